SM2 packages always get the GM/T 0010 SignedData OID as their outer content type. Some verifiers only accept the standard PKCS#7 signedData OID around an SM2 signature. Callers need a way to ask for the PKCS#7 outer type for SM2. Today's output must stay the default.

The facade decides the outer content type purely from the mechanism: `isSM2` picks `PKCSObjectIdentifiers.sm2SignedData`, and everything else gets `PKCSObjectIdentifiers.signedData`. The inner content is already `DATA` (the PKCS#7 id-data) for both algorithms, so the only GM-specific marker in the envelope is that outer OID. A caller that needs to hand an SM2 signature to a plain PKCS#7 consumer has no way to get the standard outer type. It would have to decode the result and re-wrap it.

I want a boolean that controls only the outer content type for SM2. I am not adding a general "OID profile" setting. The signature algorithm identifier `sm2Encryption` and the R||S to DER re-encoding belong to the signature itself and stay tied to the mechanism. The `reserved` parameter looks like a tempting slot, but it is an untyped Object that callers pass as null or forward unchanged. Giving it meaning would silently change what those forwarded values do. So the existing eight-argument method stays with its signature and delegates to a new overload with `sm2GMContentType` set to true. Both existing call sites therefore compile and produce byte-identical output. The comment at the top of the try block says SM2 always switches the outer OID, and the comment above the selection says only the algorithm decides it. Both now need to mention the new condition.

The flag has no effect for RSA, because the condition is `isSM2 && sm2GMContentType`, and RSA keeps `signedData` whatever is passed. Tests should pin down four results. An SM2 package built through the old signature has outer type `sm2SignedData`. The same inputs with the flag set to false give `signedData`. The inner content type, the SignerInfo and the encoded signature are equal in both. RSA output is identical for true and false.

Take an SM2-with-SM3 mechanism with a 64-byte signature. Today, and with the flag true, the ContentInfo carries `sm2SignedData` around a SignedData whose signer uses `sm2Encryption` and a DER SEQUENCE of r and s. With the flag false, the SignedData and signature are unchanged and only the outer OID becomes `signedData`.

@@ -55,9 +55,23 @@
      */
     public static byte[] packageSignedData(boolean attach, Object reserved, byte[] sourceData, byte[] signature,
             Mechanism mechanism, X509Cert[] certs, DERSet signedAttrs, ASN1Set unsignedAttrs) throws PKIException {
+        return packageSignedData(attach, reserved, sourceData, signature, mechanism, certs, signedAttrs,
+                unsignedAttrs, true);
+    }
+
+    /**
+     * 打包PKCS#7 SignedData，可选择SM2时外层contentType的OID（其余参数同上）
+     *
+     * @param sm2GMContentType SM2时外层contentType是否使用GM/T 0010的OID；为false时使用PKCS#7 signedData的OID，RSA不受影响
+     * @return DER编码的ContentInfo
+     * @throws PKIException
+     */
+    public static byte[] packageSignedData(boolean attach, Object reserved, byte[] sourceData, byte[] signature,
+            Mechanism mechanism, X509Cert[] certs, DERSet signedAttrs, ASN1Set unsignedAttrs,
+            boolean sm2GMContentType) throws PKIException {
         try {
-            // SM2 with SM3 switches three things below: the signature algorithm OID, the DER
-            // re-encoding of the value, and the outer content type OID.
+            // SM2 with SM3 switches the signature algorithm OID and the DER re-encoding of the
+            // value below, and, unless sm2GMContentType is false, the outer content type OID.
             boolean isSM2 = Mechanisms.isSM2WithSM3(mechanism);
             // The same digest identifier goes into the SignerInfo and, as the only member, into
             // the SignedData's digestAlgorithms set.
@@ -104,9 +118,9 @@
             SignedData signedData = new SignedData(new ASN1Integer(1), new DERSet(digestAlg), content,
                     new DERSet(certVector), null, new DERSet(signerInfo));
 
-            // Only the outer content type depends on the algorithm; the inner id-data is the same
-            // for RSA and SM2.
-            ASN1ObjectIdentifier signedDataOID = isSM2 ? PKCSObjectIdentifiers.sm2SignedData
+            // Only the outer content type depends on the algorithm (and, for SM2, on
+            // sm2GMContentType); the inner id-data is the same for RSA and SM2.
+            ASN1ObjectIdentifier signedDataOID = isSM2 && sm2GMContentType ? PKCSObjectIdentifiers.sm2SignedData
                     : PKCSObjectIdentifiers.signedData;
             return new ContentInfo(signedDataOID, signedData).getEncoded(ASN1Encoding.DER);
         } catch (PKIException e) {
